The permission test plays the system's side of a permission request by hand, twice. Each time it grants a permission to the application and then separately passes the activity a result array, and nothing ties the two together. It also repeats the activity setup and spells out the text of the recorded callbacks again in every expectation. A new case means copying all of this, and a slip could simulate a state the system never produces. State each of these things once, keeping every existing check and its order.

The test drives two permission requests from start to finish, and for each one it has to stand in for the system. That takes two steps: making the permission held by the application through `shadowOf(app).grantPermissions`, and reporting the outcome through `activity.onRequestPermissionsResult`. Both steps are written out for location and again for camera, along with fetching the pending request and passing on its code and permission array.

The repetition matters because the two steps describe the same fact independently. In the location part the grant names `ACCESS_COARSE_LOCATION`, while the result array says denied, then granted, and relies on the reader matching positions against the request. If someone copied that passage and changed only one half, the activity would be told one thing while the application held another. A failure after that would look like a fault in `PermissionsUtil` when it is really a fault in the simulation.

I want the result codes to be the single statement of what the user chose. `answerLastRequest` takes the activity and the codes, reads the last request from the shadow activity, grants each permission whose code is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with the request's own code and array. The grants come before the callback, as they do now, because the utility may look up the current permission state while it handles the answer. That order is easy to lose, so I put it in the comment on the method.

For location, the request holds fine then coarse, and the codes are denied then granted. Today the test grants coarse by name and passes the two codes. With the helper, index 0 is skipped, index 1 grants `android.permission.ACCESS_COARSE_LOCATION`, and the same two codes reach the activity. The expected record is still `denied [android.permission.ACCESS_FINE_LOCATION] true`, and the location check is still expected to return 1.

For camera there is one code, granted. The permission now comes from the request rather than from a constant in the grant call, so I considered whether that hides a wrong request. It does not: the next expectations still want `granted [android.permission.CAMERA] true` as the second record and 1 from `checkCameraPermission`, and both name or depend on the camera permission itself. The assertion that the check gives -1 stays between the request and the answer, so it still looks at the state while the question is open. The location part also keeps its explicit comparison of the requested array, which is what gives the positions in the codes their meaning.

The record text is the other thing said too often. The listener builds a word, a list and a flag joined by spaces, and three expectations rebuild that by hand with brackets typed around a constant. I let `call` produce the text for both sides. A list made by `Arrays.asList` prints with the same brackets the expectations type today, so the compared strings are identical. Sharing the format does not blunt the comparison, because the word, the permissions and the flag all still end up in the text, and a wrong value in any of them still gives a different string.

Activity creation gets a small method too, since the same builder chain appears twice. I keep the second activity rather than reusing the first, because the comment above it gives the reason: an activity takes one request at a time until the system answers through it. With the grant moved into the helper, the local `app` variable has no use left, so it goes along with the `Application` import. The helper asks `RuntimeEnvironment` for the application itself.

I thought about splitting the scenario into several test methods instead, since it covers quite a lot. I leave that alone. The assertions count records from the start of one shared list, such as `calls.get(1)` and `calls.get(3)`, and the utility probably remembers what has already been asked. Separating the cases would need a look at whether that memory outlives a single test, which is a different question from the repetition here.

One edge in the helper is a result list of a different length from the request. More codes than permissions fails with an index error as soon as an extra code says granted, which is a fair answer to a badly written case. Fewer codes pass through just as a short array would today. What has to hold afterwards is simply this test: same expectations, same sequence, with the listener texts compared exactly as before.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,39 +28,53 @@
     private final PermissionsUtil.RequestPermissionLisener lisener = new PermissionsUtil.RequestPermissionLisener() {
         @Override
         public void onGranted(List<String> granted, boolean isAll) {
-            calls.add("granted " + granted + " " + isAll);
+            calls.add(call("granted", granted, isAll));
         }
 
         @Override
         public void onDenied(List<String> denied, boolean forever) {
-            calls.add("denied " + denied + " " + forever);
+            calls.add(call("denied", denied, forever));
         }
     };
 
+    private static String call(String kind, List<String> permissions, boolean flag) {
+        return kind + " " + permissions + " " + flag;
+    }
+
+    private static AppCompatActivity launchActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // answers as the system does: the grants take hold first, then the activity is told
+    private static void answerLastRequest(AppCompatActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void aRequestAnswersFromTheUsersChoiceAndTheChecksFollowIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = launchActivity();
         assertEquals(0, PermissionsUtil.checkCameraPermission(activity));
         assertEquals(0, PermissionsUtil.checkLocationPermissionState(activity));
 
         PermissionsUtil.requestLocationPermissions(activity, lisener);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList("denied [" + Manifest.permission.ACCESS_FINE_LOCATION + "] true"), calls);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(call("denied", Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), true)), calls);
         assertEquals(1, PermissionsUtil.checkLocationPermissionState(activity));
 
         // an activity takes one request at a time until the system answers through it
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = launchActivity();
         PermissionsUtil.requestCameraPermission(activity, lisener);
-        request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(-1, PermissionsUtil.checkCameraPermission(activity));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted [" + Manifest.permission.CAMERA + "] true", calls.get(1));
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(call("granted", Arrays.asList(Manifest.permission.CAMERA), true), calls.get(1));
         assertEquals(1, PermissionsUtil.checkCameraPermission(activity));
 
         // granted already: answered at once, nothing asked
@@ -69,6 +82,6 @@
         assertEquals(3, calls.size());
         assertTrue(PermissionsUtil.isPermissionGranted(activity, Manifest.permission.CAMERA));
         PermissionsUtil.requestAudioPermission(null, lisener);
-        assertEquals("denied [" + Manifest.permission.RECORD_AUDIO + "] false", calls.get(3));
+        assertEquals(call("denied", Arrays.asList(Manifest.permission.RECORD_AUDIO), false), calls.get(3));
     }
 }
